The boss entrance test says the cut-in shows and then the fight starts, but it would also accept a cut-in that turns up only as the fight begins. It never tries the attack button while the boss is coming in. It also compares the HP bar after a single hit, so a bar that never moves can pass if that hit is small. Please make the tests pin all three: cut-in before the fight, no damage to the boss while controls are stopped, and a bar that follows substantial losses. Existing checks and the helpers other tests use must keep working.

The entrance test has three promises written into it that it only half keeps. It checks that the HUD is hidden and that `GameControl.isButtonPause()` is true shortly after the wave comes in, it looks for a `ComeBoss` actor in the top layer, and it compares the boss bar with the boss's HP after the first damage. Each of these is a good start, but each lets a plausible regression through, and this is the place where the entrance is meant to be guarded.

The cut-in comes first. The loop advances a tenth of a second, then sets `cutIn` if any child of the top layer is a `ComeBoss`, and only afterwards does the loop condition look at whether the boss can be hit and the HUD is back. Suppose a late cut-in is added in the very step in which the fight starts. Today `cutIn` becomes true, the loop ends, and both assertions after it pass, although the comment above says the cut-in shows and then the fight starts. If a sighting counts only while the fight has not started, the same sequence leaves `cutIn` false and `assertTrue(cutIn)` fails, which is the wanted answer. A cut-in seen in any earlier step still counts exactly as it does now.

The bar check has a subtler hole. It waits half a second after the HP first falls below the maximum and compares the ratio with `getPercent()` within 0.01. Take a boss with 200 HP as an example and a first hit of 1: the expected share is 0.995, and a bar frozen at 1 is off by 0.005, so the comparison passes with a bar that does not work at all. I do not know the real damage of a hit here, and the test should not depend on it being large.

I could tighten the tolerance, but that trades one assumption for another, since the bar may round or ease towards its value. It is sturdier to make the loss large. In a separate case I let the hero attack until the HP is below three quarters, check the bar, then go on to below half and check again. With the same 200 HP, 149 left gives 0.745, and a bar stuck at 1 is off by 0.255 and fails. A bar that moved once and then stuck near three quarters is caught in most cases by the second round, because the expected share is then under 0.5. The existing first-hit check stays, as it still catches a bar that jumps to a wrong value early.

Reaching half is a reasonable demand on `attack`. BattleEndTest already passes it a condition of the boss no longer being alive, so fighting on well past the first hit is an established use of that helper. I still assert that the HP has really dropped below the share before looking at the bar, so that a hero who fails to land enough hits produces a clear failure and not a misleading bar comparison. Both rounds use the same maximum, read once as a float, so that the division stays a floating-point one whatever numeric type the getters return.

The third gap is that the stopped controls are only read from a flag. Nothing taps the attack button while the boss comes in, so a button that ignores the pause would go unnoticed. A new case taps at 767, 395, the attack button's position, throughout the entrance and requires the boss to keep its full HP. It also asserts at the end that the fight does start, so tapping must not stall the entrance either.

That case has an edge to respect. A tap probably takes some frames of its own, so it may begin in the entrance and finish after the controls come back, and a hit then would be legitimate. I therefore compare the HP only when `isButtonPause()` is still true after the tap. To stop the case from passing with nothing compared because the controls were never stopped, it first asserts the pause 0.2 seconds in, the same moment at which the existing test finds it. I assume that the boss has its full HP by then, which is probably so, since its bar is already on by that moment.

All of this needs the same beginning, and the wave is currently built twice, once in `boss` and once in the test. A third copy would be worse, so I move the setup into one private helper that sends the wave and returns the boss with the entrance still to play. `boss` already fetches the boss straight after `outEnemy`, so the entrance test can take it at that point too and need not wait its 0.2 seconds first. The condition for the end of the entrance, boss hittable and HUD visible, is written out in both loops and in the assertions after them, and it deserves a name as well.

`boss` is called from BattleEndTest with only the host, and it returns the boss once the entrance is over. I keep its signature, its limit of 80 steps of 0.1 seconds and its failure message from `host.describe()`, so what that caller receives is unchanged. Its comment needs rewording, because the description of the wave now belongs to the setup helper, and it is worth saying there that the HUD is back as well.

The bar comparison also becomes a small helper, since it is now needed in two tests. It keeps the half-second wait and the 0.01 tolerance and adds the host's description to the failure, which helps when it breaks in the second round. I leave out a check of the bar at the very start of the fight: it may still be filling at that moment, and I would have to confirm that before demanding a value. Nothing in the game code has to change for any of this; should one of the new checks fail, it points to a real fault in the entrance or the bar, or to an assumption above that needs correcting.

@@ -32,17 +32,27 @@
 		Battles.leave();
 	}
 
-	/** Brings in level 1's boss wave (boss 01, as its last wave holds) and returns once the boss can be hit. */
-	static Enemy boss(GameHost host) throws Exception {
+	/** Brings in level 1's boss wave (boss 01, as its last wave holds), with the entrance still to play. */
+	private static Enemy comeIn() throws Exception {
 		OutEnemy wave = new OutEnemy();
 		wave.nextId = -1;
 		wave.enemyDatas.add(new EnemyData(9, 0, 0, 0));
 		GameLogic.outEnemy(wave); // what GameControl.outEnemyCheck does when the hero passes the wave's start
-		Enemy boss = GameLogic.getEnemyBoss();
-		for (int i = 0; i < 80 && !(boss.isCanHit() && GameUI.getGameUI().isVisible()); i++) {
+		return GameLogic.getEnemyBoss();
+	}
+
+	/** Whether the entrance is over: the boss can be hit and the HUD is back. */
+	private static boolean fighting(Enemy boss) {
+		return boss.isCanHit() && GameUI.getGameUI().isVisible();
+	}
+
+	/** Brings in the boss and returns once it can be hit and the HUD is back. */
+	static Enemy boss(GameHost host) throws Exception {
+		Enemy boss = comeIn();
+		for (int i = 0; i < 80 && !fighting(boss); i++) {
 			host.seconds(0.1f);
 		}
-		assertTrue(host.describe(), boss.isCanHit() && GameUI.getGameUI().isVisible());
+		assertTrue(host.describe(), fighting(boss));
 		return boss;
 	}
 
@@ -63,13 +73,17 @@
 		return f.get(GameUI.getGameUI());
 	}
 
+	/** Gives the boss bar time to settle, then checks that it stands at the boss's share of HP. */
+	private static void assertBar(GameHost host, Enemy boss) throws Exception {
+		host.seconds(0.5f);
+		float max = boss.getMaxHp();
+		assertEquals(host.describe(), boss.getHp() / max, ((GProgressActor) field("enemyHp")).getPercent(), 0.01f);
+	}
+
 	@Test
 	public void bossComesInWithItsBarAndMusicThenFights() throws Exception {
 		GameHost host = Battles.fight();
-		OutEnemy wave = new OutEnemy();
-		wave.nextId = -1;
-		wave.enemyDatas.add(new EnemyData(9, 0, 0, 0));
-		GameLogic.outEnemy(wave);
+		Enemy boss = comeIn();
 		host.seconds(0.2f);
 		// the HUD hides and the controls stop, the boss bar and music come on
 		assertFalse(GameUI.getGameUI().isVisible());
@@ -78,20 +92,48 @@
 		assertEquals("bgm_boss.mp3", GameScreen.music);
 		// the camera pans and the cut-in shows, then the fight starts
 		boolean cutIn = false;
-		Enemy boss = GameLogic.getEnemyBoss();
-		for (int i = 0; i < 80 && !(boss.isCanHit() && GameUI.getGameUI().isVisible()); i++) {
+		for (int i = 0; i < 80 && !fighting(boss); i++) {
 			host.seconds(0.1f);
 			for (com.badlogic.gdx.scenes.scene2d.Actor a : GameStage.getLayer(GameLayer.top).getChildren()) {
-				cutIn |= a instanceof ComeBoss;
+				cutIn |= a instanceof ComeBoss && !fighting(boss);
 			}
 		}
 		assertTrue(cutIn);
-		assertTrue(boss.isCanHit() && GameUI.getGameUI().isVisible() && !GameControl.isButtonPause());
+		assertTrue(fighting(boss) && !GameControl.isButtonPause());
 		// the bar follows the boss's HP
 		float max = boss.getMaxHp();
 		attack(host, boss, () -> boss.getHp() < max);
 		assertTrue(boss.getHp() < max);
-		host.seconds(0.5f);
-		assertEquals(boss.getHp() / max, ((GProgressActor) field("enemyHp")).getPercent(), 0.01f);
+		assertBar(host, boss);
+	}
+
+	/** Tapping the attack button all through the entrance takes nothing off the boss, nor holds up the fight. */
+	@Test
+	public void bossTakesNoHitWhileItComesIn() throws Exception {
+		GameHost host = Battles.fight();
+		Enemy boss = comeIn();
+		host.seconds(0.2f);
+		assertTrue(GameControl.isButtonPause());
+		for (int i = 0; i < 80 && !fighting(boss); i++) {
+			host.tap(767, 395);
+			if (GameControl.isButtonPause()) { // a tap may outlast the entrance, and then it may count
+				assertEquals(host.describe(), boss.getMaxHp(), boss.getHp(), 0f);
+			}
+			host.seconds(0.1f);
+		}
+		assertTrue(host.describe(), fighting(boss));
+	}
+
+	/** One hit may take off less than the bar's tolerance, so here the boss loses a quarter, then half. */
+	@Test
+	public void barFollowsTheBossDownToHalf() throws Exception {
+		GameHost host = Battles.fight();
+		Enemy boss = boss(host);
+		float max = boss.getMaxHp();
+		for (float share : new float[] {0.75f, 0.5f}) {
+			attack(host, boss, () -> boss.getHp() < max * share);
+			assertTrue(host.describe(), boss.getHp() < max * share);
+			assertBar(host, boss);
+		}
 	}
 }
